When a user unselects an item, it always lands at the top of the entire section, whatever place it had in the list the screen supplied. After a few selections and unselections, a sorted list is no longer sorted, and items become hard to find.

Please let a screen opt in to having unselected items return to their place in the supplied order. This should be off by default, so existing screens behave as they do now. With it on, an item that was never in the supplied list should still go to the top.

The trouble starts in setUnSelected. It removes the item from mSelectedData, inserts it into mEntireData at index 1, just under the title placeholder, and announces a move to mSelectedData.size() + 1. Nothing there asks where the item used to be. A user who selects something by accident and immediately unselects it has already reordered the list, and each further round trip pushes another item to the top.

The information needed to do better is not kept. setEntireList copies the caller's data into mEntireData and then puts the null placeholder at index 0, and according to its comment the selected items are removed from that list afterwards. So mEntireData is a working list that loses entries, and once an item has left it, its former place is gone. I need a second copy of the supplied order that selection never touches, taken in the same method from the same argument.

Take a supplied list of A, B, C, D with C selected. The selected list is [null, C], the entire list is [null, A, B, D], and C sits at adapter position 1. Unselecting C today gives [null, C, A, B, D] and a move from 1 to 2. With the option on, the entire list should become [null, A, B, C, D]. The selected list has shrunk to size 1 and C goes in at index 3, so the move must run from 1 to 4.

Remembering a single index per item when it is selected looks cheaper, but it goes stale as soon as another item leaves or returns. Sorting the whole section after every change would need a comparator the adapter has no reason to know about, and would turn a one-row move into something the notifications describe badly. Looking at neighbours is simpler: I find the item in the supplied order, walk forward from it, and take the first following item that is still in the entire list. The unselected item belongs directly before that one. If no later neighbour is left, it belongs at the end.

The forward walk is also reasonable in cost. Usually the very next neighbour is still unselected, so a tap costs one search through the supplied order and one through the entire list. It only grows when a long run of following items is selected. I prefer that to a map of positions, which would make the result depend on hashCode where the list operations used here depend only on equals.

Some cases need care. With A, B and C supplied and both B and C selected, unselecting B finds no later neighbour in [null, A], so B goes to index 2, the end, and C then lands after it at index 3. An item that was selected but never part of the supplied list has no rank, so it goes to index 1, exactly as today. The placeholder sits at index 0, so I accept only neighbour indexes above zero; a null entry in the caller's data therefore cannot send an item above the title. If the supplied list holds equal entries, the first one decides the place.

The move notification has to use the same index as the insertion. Today both carry a fixed 1, which is correct as long as they agree. Once the index varies, I compute it once and use it in both places, adding the selected size after the removal. Otherwise the animation would land on a different row from the one the data has. The rebinding of every row that follows can stay, because the positions handed to the bind methods still shift.

This should be an option that is off by default. Some users may like to see the item they just unselected right under the title, and MultipleSelectionAdapterTitled overrides setUnSelected and hands the item and a position on to super, so it should get the same result until a screen asks otherwise. The method signature stays as it is. I make the switch a plain setter next to the section title setters, since it is the same kind of per-screen configuration. Turning it on affects later unselections only; it does not rearrange items already moved to the top.

clear empties both section lists, so it should empty the remembered order too; otherwise the adapter would hold references to items it no longer shows. Because the remembered order is a copy, emptying it leaves the caller's list alone. The comment on setUnSelected says the item always goes to the top, which will only be true by default, so it has to describe both behaviours.

A test should pin the default first: C at index 1 and a move from 1 to 2 in the example above. With the option on, it should check the restored order and the move to 4 through a registered data observer, since a wrong target would not show up in the list contents alone. I would add the case with no later neighbour, the selected item missing from the supplied list, and two adjacent items unselected in either order, both ending in the supplied order.

@@ -29,6 +29,12 @@
      * leaves zero rows.
      */
     private ArrayList<D> mSelectedData = new ArrayList<>(0), mEntireData = new ArrayList<>(0);
+    /**
+     * The items in the order given to setEntireList, without a placeholder; selecting and
+     * unselecting leave it untouched.
+     */
+    private ArrayList<D> mOriginalOrder = new ArrayList<>(0);
+    private boolean mRestoreOrder = false;
     private Filter mFilter;
     private String mSelectedTitle, mEntireTitle;
     private static final int TYPE_TITLE_SELECTED_TYPE = 0;
@@ -61,6 +67,15 @@
         mEntireTitle = title;
     }
 
+    /**
+     * When true, an unselected item goes back to its place in the order given to setEntireList;
+     * when false, the default, it goes to the top of the entire section. Only later calls to
+     * setUnSelected are affected, rows already moved stay where they are.
+     */
+    public void setRestoreOrderOnUnSelect(boolean restoreOrder) {
+        mRestoreOrder = restoreOrder;
+    }
+
     public void setData(ArrayList<D> selectedData, ArrayList<D> entireData) {
         // The adapter keeps copies, so clearing leaves the caller's earlier lists intact.
         clear();
@@ -76,9 +91,10 @@
 
     /**
      * Copies data and puts the null title placeholder at index 0; setSelectedList removes any
-     * selected items afterwards.
+     * selected items afterwards. A second copy remembers the order for setUnSelected.
      */
     public void setEntireList(ArrayList<D> data) {
+        mOriginalOrder = new ArrayList<>(data);
         mEntireData = new ArrayList<>(data);
         mEntireData.add(0, null);
     }
@@ -122,6 +138,7 @@
     public void clear() {
         mSelectedData.clear();
         mEntireData.clear();
+        mOriginalOrder.clear();
     }
 
     @Override
@@ -198,16 +215,37 @@
     }
     
     /**
-     * Moves item to the top of the entire section, just under its title, at adapter position new
-     * selected size plus one. With selected [null, A, B] and entire [null, C], unselecting A at
-     * position 1 leaves selected size 2 and puts A at adapter position 3. Every row is then
-     * rebound so the positions passed to the bind methods are current.
+     * Moves item to the entire section, at adapter position new selected size plus its index in
+     * the entire list. By default that index is 1, just under the title: with selected
+     * [null, A, B] and entire [null, C], unselecting A at position 1 leaves selected size 2 and
+     * puts A at adapter position 3. With setRestoreOrderOnUnSelect(true) the item returns to its
+     * original place instead. Every row is then rebound so the positions passed to the bind
+     * methods are current.
      */
     public void setUnSelected(D item, int position) {
+        int entireIndex = findEntireIndexFor(item);
         mSelectedData.remove(item);
-        mEntireData.add(1, item);
-        notifyItemMoved(position, mSelectedData.size() + 1);
+        mEntireData.add(entireIndex, item);
+        notifyItemMoved(position, mSelectedData.size() + entireIndex);
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The index in mEntireData at which an unselected item is inserted. When restoring the order,
+     * that is right before the nearest item that originally followed it and is still unselected,
+     * or the end of the list if there is none.
+     */
+    private int findEntireIndexFor(D item) {
+        if (!mRestoreOrder) return 1;
+        int originalIndex = mOriginalOrder.indexOf(item);
+        // A selected item that was never in the entire list has no place to return to.
+        if (originalIndex < 0) return 1;
+        for (int i = originalIndex + 1; i < mOriginalOrder.size(); i++) {
+            int index = mEntireData.indexOf(mOriginalOrder.get(i));
+            // Index 0 is the title placeholder, so only later indexes count as a match.
+            if (index > 0) return index;
+        }
+        return mEntireData.size();
     }
 
     /**
